The splash closes itself after the configured number of stop seconds, but the close button never shows how long is left. The timer also keeps running when the splash goes to the background through the home key, a call or the screen locking. The user can return to a splash that has already gone. When the activity is recreated, for example after the requested orientation takes effect, the full wait starts again. The splash should show a visible countdown on its close button, hold it while the splash is in the background, and carry the remaining time across a recreation. A timer that is already running after the link opens should stay as it is now.

Today the whole lifetime of the splash comes from one call in onCreate. A fresh Handler posts finishRunnable with a delay of splashData.getStopSec_() * 1000L. With a stop value of 5, the splash finishes 5000 ms after onCreate, whatever happens in between. onDestroy removes that runnable, and nothing else in the activity touches the timer.

That one fire-and-forget delay causes three problems. First, the view held in clockTextView is only a close button, and nothing tells the user how long the image will stay. Second, onPause does not exist, so the delay runs while the activity is in the background. If the user presses home two seconds into a five-second splash and comes back ten seconds later, the splash has already finished and notified the controller, and the user never saw most of it. Third, onCreate does not look at savedInstanceState. A recreation posts the full delay again, and it also forgets finishRequested, which is what makes onResume close the splash after the link is opened.

The recreation case is likely, because onCreate calls setRequestedOrientation from the SPLASH_ORIENTATION_PARAM extra. If the device is held the other way, the platform may rebuild the activity. That runs onCreate again and restarts the full wait.

I want one countdown that I can stop and start again, in place of the single delayed post. The state is a long remainingSeconds, seeded from getStopSec_(). A countdownRunnable runs once a second. It takes one off the count and, at zero or below, calls finishRunnable.run(). Otherwise it refreshes the close button text and posts itself again after 1000 ms. SplashFinishTask stays the only route to finish() on timeout, so the controller hears about a timeout the same way as before. A countdownRunning flag tracks whether a tick is pending, so a second onResume cannot queue a second chain of ticks.

I considered keeping the single postDelayed and recording an uptime deadline to work out the rest on pause. That would give an exact timeout, but it does nothing for the visible countdown, and the display would still need a per-second tick. The tick has to exist for the display anyway, so it can carry the timing too. The cost is that a pause gives back the part of the second that had already passed: after a resume the next tick is a full 1000 ms away. A pause can therefore make the splash last up to one second longer in total. I accept that, since the second shown on the button then always matches what the user sees.

Starting the countdown moves from onCreate to onResume, and onPause stops it. onCreate now only sets up the count and draws the first value, so the button already reads the full number of seconds before the first frame. onResume still finishes at once when finishRequested is set. Otherwise, if the activity is not already finishing, it starts the countdown. The isFinishing check and the null check on handler inside the start method cover the path where onCreate finished early because splashData was null. That path never creates the handler.

The link case needs care. After onClick opens the link and sets finishRequested, the activity goes to the background while the user looks at the link. If onPause stopped the timer there, the controller would get no finished notice until the user came back, and it would never get one if the user did not return. The old behaviour let the delay fire in the background, which notified the controller on time. I keep that: onPause only stops the countdown when finishRequested is false. Every other trip to the background holds the count. If the link-opened splash is still alive when the user returns, onResume finishes it as it does now.

Across a recreation I save remainingSeconds and finishRequested in onSaveInstanceState, under two keys private to the activity. In onCreate the saved values take over from the splash data when savedInstanceState is not null. A splash rebuilt with three seconds left keeps counting from three, not from the full stop value. A splash rebuilt after the link was opened comes back with finishRequested set, and its first onResume closes it. These bundle keys live only in the activity's own instance state. No server and no stored file depends on them.

The button text comes from the label the layout gives the close view. I capture it right after ViewUtil.applyCloseStyle, so that whatever text the style leaves in place is the base. The countdown then shows that label, a space and the seconds with an "s" suffix. If the label is empty, for example because the button is drawn as an icon, only the seconds are shown, so there is no stray leading space. This text change is the one thing users will see on every splash. refreshCloseButton uses WRAP_CONTENT, so the button grows to fit the extra characters without any change to the margin logic.

Edge values behave as before. With a stop value of 0, the old code posted finishRunnable with no delay. In the new start method a count at or below zero posts finishRunnable once and marks the countdown as running, so it is removed on pause or destroy like a tick. The splash still closes right after it appears. A negative stop value goes down the same path, just as the old negative delay was treated as immediate. With 5, the button shows 5s and then 4s, 3s, 2s and 1s, one per second, and the fifth tick finishes the activity at 5000 ms. That is the same timing as the old delay when nothing interrupts it.

Teardown needs a matching change. onDestroy used to remove only finishRunnable. It now calls the stop method, which removes both the tick and any pending finishRunnable, guarded by the same handler null check as before. Closing with the button, timing out, or finishing after the link can therefore never leave a tick that would touch a recycled bitmap's activity or call finish() a second time. The bitmap recycling and the setSplashShowing(false) call after super.onDestroy() stay where they are.

Nothing that other code relies on changes. SplashFinishTask still gets the activity and calls finish() on it. The launch intent and its SPLASH_DATA_PARAM and SPLASH_ORIENTATION_PARAM extras are read exactly as before. The close click and the analytics event ids stay as they are. The comment above the old delay described the 1000L factor and the cleanup in onDestroy. Both are going away, so I replace it with one that says where the countdown starts and how the saved state takes over.

A test should check these cases. An undisturbed five-second splash finishes after five ticks, and the button text goes down from 5s to 1s. A pause and resume in the middle keeps the shown value and moves the finish time later by the pause length, up to one second more. A paused splash never finishes while in the background unless the link was opened. Once the link is opened, the timeout still finishes the activity while it is in the background. A recreation with a saved count of 3 resumes at 3s, and a recreation with finishRequested saved finishes on its first resume. A stop value of 0 finishes right after onResume and calls notifySplashFinished exactly once.

@@ -48,6 +48,37 @@
     private Handler handler;
 
     private Runnable finishRunnable = new SplashFinishTask(this);
+
+    /** the key under which the remaining countdown seconds are saved */
+    private static final String STATE_REMAINING_SECONDS = "SPLASH_REMAINING_SECONDS";
+
+    /** the key under which the pending link-close request is saved */
+    private static final String STATE_FINISH_REQUESTED = "SPLASH_FINISH_REQUESTED";
+
+    /** the whole seconds left before the splash closes by itself */
+    private long remainingSeconds;
+
+    /** the text of the close button before the countdown is appended */
+    private CharSequence closeLabel;
+
+    /** whether a countdown tick or the final finish is currently posted */
+    private boolean countdownRunning = false;
+
+    /** counts down one second, refreshes the close button and finishes at zero */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                finishRunnable.run();
+                return;
+            }
+            updateCountdownText();
+            scheduleNextTick();
+        }
+    };
 
     /** the splash data sent from login activity */
     private SplashData splashData;
@@ -122,6 +153,8 @@
                 .getId(activity, "clock_textview"));
 
         ViewUtil.applyCloseStyle(clockTextView);
+        // keep the styled label so the countdown can be appended to it
+        closeLabel = clockTextView.getText();
 
         splashImageView.setImageBitmap(splashBitmap);
 
@@ -135,9 +168,16 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // post the splash finish event
         handler = new Handler();
-        // getStopSec_ is in seconds; the 1000L factor converts to milliseconds as a long, so 5
-        // becomes 5000 ms without int overflow. onDestroy removes the runnable.
-        handler.postDelayed(finishRunnable, splashData.getStopSec_() * 1000L);
+        // getStopSec_ is in seconds; the countdown ticks once per second and is started in
+        // onResume, so it only runs while the splash is in the foreground. After a recreation
+        // the saved remaining seconds and link-close request take over from the splash data.
+        remainingSeconds = splashData.getStopSec_();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS,
+                    remainingSeconds);
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
+        updateCountdownText();
 
         refreshCloseButton();
 
@@ -156,9 +196,8 @@
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             splashBitmap.recycle();
         }
-        if (handler != null) {
-            handler.removeCallbacks(finishRunnable);
-        }
+        // drop any pending tick or final finish
+        stopCountdown();
 
         super.onDestroy();
 
@@ -173,7 +212,27 @@
 		// finish the activity
         if (finishRequested) {
             this.finish();
-        }
+        } else if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtil.d(LOG_TAG, "the splash activity onPause");
+        // Once the link has been opened the timer keeps running in the background as before;
+        // any other trip to the background holds the countdown at its current second.
+        if (!finishRequested) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
     }
 
     /**
@@ -241,6 +300,51 @@
     }
 
     /**
+     * Starts or continues the countdown from the remaining seconds; a count at or below zero
+     * closes the splash at once.
+     */
+    private void startCountdown() {
+        if (countdownRunning || handler == null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            countdownRunning = true;
+            handler.post(finishRunnable);
+            return;
+        }
+        updateCountdownText();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        countdownRunning = true;
+        handler.postDelayed(countdownRunnable, 1000L);
+    }
+
+    /**
+     * Holds the countdown at its current second; the next start waits a full second again.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.removeCallbacks(finishRunnable);
+        }
+        countdownRunning = false;
+    }
+
+    private void updateCountdownText() {
+        if (clockTextView == null) {
+            return;
+        }
+        String seconds = remainingSeconds + "s";
+        if (closeLabel == null || StringUtil.isNull(closeLabel.toString())) {
+            clockTextView.setText(seconds);
+        } else {
+            clockTextView.setText(closeLabel + " " + seconds);
+        }
+    }
+
+    /**
      * Every exit path goes through here, so the controller is always told the splash has stopped
      * and finished, whether by timeout, close or link.
      */
